The truncated-reply test runs the captcha and PreLogin parsers directly on the test thread. Only the GIS cases are bounded by a time limit. Cut-off input is exactly where a parser could keep waiting for a closing tag, and a hang there would stall the whole suite instead of failing. Both truncated cases should fail within the same 10 second limit as the GIS cases.

Today parseGis does two jobs at once. It builds a single-thread daemon executor, submits the GIS parse, waits at most 10 seconds for it, and shuts the worker down. It also asserts that the parse returned true and hands back the GISInfo. Because the time limit lives inside a GIS-specific helper, nothing else in the class can use it. truncatedCaptchaRepliesAreNotParsed calls new CaptchaMessageParser().parse(...) and new CGMessageParser().parse(...) inline. Those calls have no thread and no limit.

That is backwards. The well-formed GIS pages are the inputs least likely to send a parser into an endless loop. The truncated ones are the risky cases. The captcha page has no closing CaptchaReply tag, and the PreLogin page stops right after "</PreLoginMethod>\n" with no closing PreLogin, no PAGE_END and no end of document. Suppose either parser scans forward for a tag that never arrives and does not stop at the end of the input. Under the present lines the JUnit thread then blocks for good, and the run never reports which case was at fault. Under the new lines the same input raises a TimeoutException after 10 seconds and fails only truncatedCaptchaRepliesAreNotParsed. If the parsers behave, they still return false and assertFalse passes exactly as before.

I could copy the executor block into the truncated test. That would mean two copies of the daemon-thread setup and the shutdownNow in finally, and they would drift apart. Instead I want one helper that takes a Callable<Boolean>, runs it on its own daemon thread, and returns the result within 10 seconds. parseGis keeps its signature and its behaviour on top of that helper. It creates the GISMessageParser, asserts true with the message as the failure text, and returns getGISInfo(). The two existing GIS tests need no change. The truncated test wraps each parse in the same helper and asserts false on the result. It has to declare throws Exception, because Future.get throws checked exceptions. The poll string is effectively final, so the lambda can capture it unchanged.

The helper needs an import for java.util.concurrent.Callable. Future stays in use because I keep the submitted result in a Future<Boolean> before calling get. The comment about daemon threads moves with the executor into the helper. The comment about the time limit and the failure text is split: the TimeoutException remark stays with get, and the remark about parse returning false goes on parseGis. That way no comment describes code that is no longer next to it.

Nothing gets looser. Each existing assertion keeps its expected value and message, and the truncated inputs are the same strings. The only new failure mode is a timeout where the suite would otherwise have hung. A parser that returns false quickly keeps passing. A parser that wrongly returns true still fails on assertFalse.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,9 +29,8 @@
 			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n";
 	private static final String PAGE_END = "\n</WISPAccessGatewayParam>\n-->\n</body></html>";
 
-	/** Parses the page on a thread of its own, as the HTTP worker does, and fails if that takes over 10 s. */
-	private static GISInfo parseGis(String message) throws Exception {
-		GISMessageParser parser = new GISMessageParser();
+	/** Runs one parse on a thread of its own, as the HTTP worker does, and fails if that takes over 10 s. */
+	private static boolean parseWithin(Callable<Boolean> parse) throws Exception {
 		// Daemon threads keep a parser stuck in a loop from holding the JVM open after
 		// shutdownNow.
 		ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
@@ -39,14 +39,19 @@
 			return t;
 		});
 		try {
-			Future<Boolean> parsed = worker.submit(() -> parser.parse(PAGE_START + message + PAGE_END));
-			// The 10 second limit turns a hang into a TimeoutException instead of a stuck test;
-			// when parse returns false, the message becomes the failure text.
-			assertTrue(message, parsed.get(10, TimeUnit.SECONDS));
-			return parser.getGISInfo();
+			Future<Boolean> parsed = worker.submit(parse);
+			// The 10 second limit turns a hang into a TimeoutException instead of a stuck test.
+			return parsed.get(10, TimeUnit.SECONDS);
 		} finally {
 			worker.shutdownNow();
 		}
+	}
+
+	/** Parses the page with the GIS parser; when parse returns false, the message becomes the failure text. */
+	private static GISInfo parseGis(String message) throws Exception {
+		GISMessageParser parser = new GISMessageParser();
+		assertTrue(message, parseWithin(() -> parser.parse(PAGE_START + message + PAGE_END)));
+		return parser.getGISInfo();
 	}
 
 	@Test
@@ -75,15 +80,17 @@
 	}
 
 	@Test
-	public void truncatedCaptchaRepliesAreNotParsed() {
+	public void truncatedCaptchaRepliesAreNotParsed() throws Exception {
 		String poll = PAGE_START + "<AuthenticationPollReply>\n<MessageType>140</MessageType>\n"
 				+ "<ResponseCode>201</ResponseCode>\n<Delay>1</Delay>\n</AuthenticationPollReply>" + PAGE_END;
-		// The captcha reply goes in before </body> without a closing CaptchaReply tag.
-		assertFalse(new CaptchaMessageParser().parse(poll.replace("</body>",
-				"<CaptchaReply><MessageType>140</MessageType><ResponseCode>50</ResponseCode>")));
+		// The captcha reply goes in before </body> without a closing CaptchaReply tag. Cut-off
+		// input is where a parser may wait for a tag that never comes, so it runs under the limit.
+		assertFalse(parseWithin(() -> new CaptchaMessageParser().parse(poll.replace("</body>",
+				"<CaptchaReply><MessageType>140</MessageType><ResponseCode>50</ResponseCode>"))));
 
 		// The PreLogin block has no closing tag and the page no end at all.
-		assertFalse(new CGMessageParser().parse(PAGE_START + "<PreLogin>\n<MessageType>100</MessageType>\n"
-				+ "<ResponseCode>0</ResponseCode>\n<PreLoginMethod>Captcha</PreLoginMethod>\n"));
+		assertFalse(parseWithin(() -> new CGMessageParser().parse(PAGE_START
+				+ "<PreLogin>\n<MessageType>100</MessageType>\n"
+				+ "<ResponseCode>0</ResponseCode>\n<PreLoginMethod>Captcha</PreLoginMethod>\n")));
 	}
 }
